The investing method screen in recurring payments reports a screen view every time the fragment resumes. Rotating the device, or any other configuration change that recreates the activity, therefore counts as a new view although the user never left the screen. This inflates the screen's numbers and makes them depend on how often people turn their phone. A recreation caused by a configuration change while the screen is in front of the user should not be tracked again. The first opening and every genuine return to the foreground must still be tracked as they are today.

Today onResume calls analytics.trackScreen() unconditionally. Its comment says that the screen is tracked on every return to the foreground, and that is a sensible goal. The trouble is that onResume also runs when the activity is destroyed and rebuilt for a configuration change. In that case nothing has returned to the foreground: the same user is looking at the same screen, only with a new fragment instance.

The new instance cannot tell these situations apart, because nothing about the previous one reaches it. onCreate receives savedInstanceState but only passes it to super. A non-null bundle would not settle the question anyway, since a restore after process death also supplies one, and there the user really is coming back. What matters is why the previous instance stopped being resumed, and only that instance knows the reason.

Moving the call to onCreate and guarding it with savedInstanceState == null would be shorter, but it would lose the views that onResume exists to count. Pressing home and reopening the app keeps the same instance, so onCreate would not run and the return would go untracked. Remembering the last tracked view in the view model is another candidate, since a view model normally outlives a rotation. However, that would spread a lifecycle question of this fragment into another class, which would still need to be told whether a pause came from a rotation. I prefer to keep the decision here.

So I record the reason in onPause. At that point requireActivity().isChangingConfigurations is true if the activity is being recreated for a configuration change, and false for an ordinary pause. I store the value in a private boolean, skipNextScreenTracking, and write it to the bundle in onSaveInstanceState, which the platform calls after onPause. The next instance reads it in onCreate with a default of false, so a first opening without a bundle behaves as before. In onResume a true flag is cleared and the tracking call is skipped; a false flag leads to analytics.trackScreen().

Take a user who opens the screen and rotates once. Under the present lines the first onResume tracks, the recreated fragment's onResume tracks again, and the total is two. With the change the first onResume tracks because the flag is false, onPause sets it to true, the new instance restores true, and its onResume only clears it. The total is one. If the same user then presses home and comes back, onPause stores false and the following onResume tracks, so that return is counted exactly as it is now.

Reading the activity's state in onPause rather than in onSaveInstanceState is deliberate. onPause only runs on a fragment that was resumed, so a true value means that the screen was in front of the user when the recreation began. A fragment waiting on the back stack has already been paused by ordinary navigation, so its flag is false and stays false through a rotation. When the user navigates back to it, the view is tracked, which is right because that is a genuine return. The same holds if the configuration changes while the app is in the background: the last pause was an ordinary one, and the resume afterwards still counts.

Two further cases need care. If a second configuration change arrives before the recreated fragment has resumed, onPause does not run on it, the restored true is saved again, and the eventual resume is still skipped. If the process is killed in the background, the saved value comes from an ordinary pause and is false, so the restored screen is tracked. Clearing the flag in onResume matters as well, because otherwise its meaning would depend on a later onPause overwriting it.

The bundle key is a private constant in a companion object, prefixed with the screen's name so that it is unlikely to collide with anything the base class stores; what that class saves still has to be checked, although a clash is improbable. The generated Hilt code that injects into this fragment is unaffected, because the injected members keep their names and types. The comment in onResume has to change, since it would no longer explain the condition, and the description at the top of the file gains a sentence about when tracking happens.

A test should launch the fragment with a fake IInvestingMethodAnalytics and count the calls to trackScreen. Launching and then recreating the activity should give one call, while launching, moving down to the started state and resuming again should give two. A third test that recreates the activity and then pauses and resumes without another configuration change should also give two, which proves that the flag suppresses a single resume and no more.

@@ -3,7 +3,8 @@
  * content. Navigation arguments go to an injected assisted factory that builds the view model. The
  * composable draws the view model's state and sends user events back to it. Navigation events flow
  * the other way and are handled only while the fragment is started, and system back presses enter
- * the same event path.
+ * the same event path. The screen is tracked when it is opened and whenever the user returns to it,
+ * but not when a configuration change merely recreates it in front of the user.
  */
 package com.pelvonex.recurringPayments.ui.investingMethod
 
@@ -29,6 +30,10 @@
 
     private val navArgs by navArgs<InvestingMethodFragmentArgs>()
 
+    // True from the pause that starts a configuration change until the recreated fragment resumes.
+    // It travels between the two fragment instances in the saved instance state.
+    private var skipNextScreenTracking = false
+
     // Fragment-scoped view model built by the assisted factory from the navigation arguments
     private val viewModel by assistedViewModel<InvestingMethodViewModel> {
         // This lambda runs on first access to viewModel, which happens after Hilt has injected
@@ -47,6 +52,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on first opening, so that view is always tracked.
+        skipNextScreenTracking =
+            savedInstanceState?.getBoolean(KEY_SKIP_NEXT_SCREEN_TRACKING, false) ?: false
+
         lifecycleScope.launch {
             // Collection stops below STARTED and resumes on return, so navigation events are not
             // handled in the background.
@@ -58,8 +67,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Placed in onResume, the screen is tracked on every return to the foreground.
-        analytics.trackScreen()
+        // Placed in onResume, the screen is tracked on every return to the foreground. A resume that
+        // only completes a configuration change is not a return, so it is skipped once.
+        if (skipNextScreenTracking) {
+            skipNextScreenTracking = false
+        } else {
+            analytics.trackScreen()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not while saving state: only a resumed fragment is paused, so a fragment on
+        // the back stack or in the background is still tracked when the user returns to it.
+        skipNextScreenTracking = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the flag already describes the latest pause.
+        outState.putBoolean(KEY_SKIP_NEXT_SCREEN_TRACKING, skipNextScreenTracking)
     }
 
     @Composable
@@ -78,4 +105,9 @@
             viewModel.onNewEvent(InvestingMethodEvent.OnBackClick)
         }
     }
+
+    private companion object {
+        // Prefixed with the screen name to stay clear of keys saved by the base class
+        const val KEY_SKIP_NEXT_SCREEN_TRACKING = "investingMethod.skipNextScreenTracking"
+    }
 }
